This ore only ever generates in the one level key hard-wired into the feature, and nothing outside the class can change that. Addons or packs that add End-like dimensions have no way to let the ore appear there without editing this class. Other code should be able to allow extra dimensions during setup, while the default stays exactly as it is today.

Right now `m_142674_` first checks `this.generate_dimensions` against `world.m_6018_().m_46472_()` and returns false when the key is missing, so neither the procedure nor `OreFeature` runs. The field is a private, final, per-instance `Set.of(Level.f_46430_)`, so the allowed levels are fixed when the class is written. The javadoc says as much: one key, held per instance. Nothing else can widen that set.

Making the field a mutable instance set would not be enough. `feature()` builds a new `O277Feature` on every call and replaces `FEATURE`. Anything added to the old instance would be lost, and callers would have to wait for `feature()` to run before they could touch it. So I am moving the set to a static field that every instance shares, with a public static method that adds one key.

Generation reads this set from worker threads, so I don't want a plain `HashSet` that keeps changing underneath them. Instead the field stays an immutable set. It is `volatile`, and a `synchronized` add copies it into a `HashSet`, inserts the key and republishes it with `Set.copyOf`. Readers always see a complete, unmodifiable set, and concurrent adds cannot lose each other's keys. I also add a small getter that returns the current set so callers can check what is allowed. Because the set is unmodifiable, the getter cannot be used to bypass the add method.

On edge cases, adding a key that is already present gives the same contents. Passing null fails right away with a NullPointerException from `Set.copyOf`, so the mistake shows up at the call site rather than during chunk generation. The default stays `Level.f_46430_` only, so a world that never calls the new method generates exactly as before. The dimension check in `m_142674_` becomes a static access and no longer goes through `this`. Its javadoc still holds as written, and the javadoc above the field is rewritten because "held per instance" would now be false. The class needs an import for `HashSet`.

For an example, take a context whose level key is `Level.f_46430_` with origin (3, 40, 7). Both now and afterwards, the check passes and `ChorusEndlyiumAdditionalGenerationConditionProcedure.execute` is called with 3, 40, 7. Now take a level with any other key. Today the method returns false with no further calls. After the change it still returns false, unless `addGenerationDimension` was called with that key, in which case the procedure and `OreFeature` decide as they do for the End. A test should pin down four things: the default set holds exactly one key; an added key appears in `generationDimensions()` and is honoured by instances created afterwards; a duplicate add leaves the size unchanged; and a null argument throws.

@@ -11,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -85,9 +86,27 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
-	 * One level key, held per instance and matched against the generating level's key.
+	 * Level keys the ore may generate in, shared by every instance and matched against the
+	 * generating level's key. Starts with Level.f_46430_ only; addGenerationDimension widens it,
+	 * including for instances that feature() creates later.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Allows the ore in one more level, for example a dimension added by another mod. Call it
+	 * during setup, before worlds generate. Adding a key that is already present changes nothing;
+	 * a null key throws NullPointerException.
+	 */
+	public static synchronized void addGenerationDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+		dimensions.add(dimension);
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+	/**
+	 * Gives the level keys currently allowed; the returned set cannot be modified.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return generate_dimensions;
+	}
 	/**
 	 * Gives false and places nothing when the level key is absent or the procedure refuses;
 	 * otherwise gives OreFeature's result. With origin (3, 40, 7) the procedure is called with
@@ -96,7 +115,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
